WaveView does work for the whole recording on every frame. Each redraw copies all samples received so far and draws a bar for each one, although only the bars inside the view can be seen. The cost therefore grows with the length of the audio and is paid again on every frame of a drag, a fling or a clip handle movement. Make the cost of a frame depend on what is on screen, and hold the samples more compactly. Visible bars must keep their position, height, colour and stacking order, and the scrollable width must still cover all samples.

onDraw starts by turning pcmSampleData into a new typed array, then walks every element, computes its x, height and colour, and issues one drawLine for it. Nothing in that loop asks whether x falls inside the view. The canvas is shifted by scrollX, so a bar far to the left or right is computed and recorded for nothing.

The storage adds to this. pcmSampleData is an ArrayList<Short>, so each sample is held as a reference to a boxed value, and toTypedArray copies all those references on each frame. That allocation is proportional to the recording and happens in the method that should allocate least. Every scroll step redraws, because scrollTo requests a redraw and the colour test already depends on scrollX, so a fling repeats the copy and the walk frame after frame.

A concrete case shows the scale. Take a sampleSpace of 25 px, 2400 samples, a view 1080 px wide and a scrollX of 10000. The present loop copies 2400 references and makes 2400 drawLine calls. The bars whose x lies between 10000 and 11080 are only those with index 400 to 443, which is 44 bars.

Bars are evenly spaced, x being sampleSpace times the index, so the visible range follows from a division and needs no search. I take the left edge minus one stroke width, divide by sampleSpace and round down; I take the right edge plus one stroke width, divide and round up. With the numbers above, 9997 / 25 rounds down to 399 and 11083 / 25 rounds up to 444, so 46 bars are handled. The two extra bars are cheap, and a whole stroke width is more margin than needed, since a bar reaches only half a stroke to each side of its x.

The loop currently has a second job: its last x becomes contentWith. Once the loop stops at the right edge of the view, that value would be far too small, and canClip and the scroll bounds would be wrong. So contentWith has to come from the sample count instead, as sampleSpace times the last index plus half the stroke. In the example this is 25 × 2399 + 1.5 = 59976.5, which is exactly what the full loop yields today.

I considered setting contentWith as soon as samples arrive, which would be tidy. However, it would then change before the frame that shows the samples, and canClip is internal, so other code probably reads it. Keeping the assignment in onDraw, still skipped while there are no samples, leaves the timing as it is. The comment on contentWith speaks of the last drawn bar, and that needs rewording because the last bar is often not drawn any more.

For storage I use a ShortArray that grows ahead of need, with a separate count of valid entries. When it is full it at least doubles, so many small chunks do not each copy everything already held. Starting from 1024 entries, a chunk that brings the total to 1025 grows the array to 2048, while a first chunk of 5000 samples grows it straight to 5000. addPcmSampleData keeps its Array<Short> parameter, so callers pass what they pass now, and the copy still happens in the posted block on the UI thread.

reset then only has to set the count to zero. The old samples stay in the array, but nothing reads past the count, and the next recording overwrites them. ArrayList.clear keeps its backing array as well, so retaining the capacity is no new habit. The waveData field, which starts as null and is set to null again in reset, serves no purpose in the drawing, so a real scratch buffer takes its place.

That buffer allows fewer canvas calls too. Bars of one colour form a run, and Canvas.drawLines accepts a whole run as x0, y0, x1, y1 groups. I collect points until the colour changes, draw what has been collected, and go on. With clip positions 200 and 800 in the example, bars 399 to 407 are normal, 408 to 432 are active and 433 to 444 are normal, so the frame makes three drawLines calls. The buffer grows only when a frame needs more bars than any earlier one, so ordinary scrolling soon allocates nothing.

The simpler batching would be to draw all normal bars first and all active ones after them. I avoid it because bars overlap when sampleSpace is below the stroke width, and then the later bar must cover the earlier one. Runs in index order keep that stacking. Comparing each bar's colour with the previous one also needs no separate arithmetic for the clip boundaries, so the inclusive range check on x minus scrollX stays as it is.

Heights use the same formula. In a view 200 px high with a full scale of 32767, a sample of 16384 gives about 40 px on each side of the middle, and a sample of −500 is raised to 3 and then scaled to 2.4 px. I give the minimum and the scale names, since the calculation moves into its own small function. Caching heights would save little now that only the visible bars are computed, and it would need refreshing whenever the view height or maxSample changed.

Unusual spacing needs care. sampleSpace is 0 until it is configured, and dividing by it would be meaningless, so a spacing of zero or less treats every bar as visible and draws what today's loop draws. An infinite spacing gives index 0 for both ends, which is enough because every later bar would lie at infinity. If the view is scrolled past the content, the first index exceeds the last and nothing is drawn, but contentWith is still updated beforehand.

One difference could show outside the view. If a parent turns off child clipping, bars beyond the view's bounds can be painted today, and they would now stop at roughly one bar past each edge. Parents clip by default, so this probably affects nobody, but the parent layout should be checked for it.

A test should draw onto a recording canvas and compare the bars that intersect the view with the plain formula, at scrollX 0, in the middle and at the far end. It should also pin contentWith at 59976.5 for the example, the colours exactly on both clip positions, and a spacing below 3 px for the order. For storage, it should add chunks that cross 1024 samples, then reset and add a shorter set, checking that no earlier sample appears.

@@ -2,9 +2,10 @@
  * Draws a stream of PCM sample values as a horizontally scrollable row of vertical bars, with the
  * bars between two clipping positions in activeColor. configure must run after measurement,
  * because bar spacing comes from measuredWidth and the clipper's durations. Samples then arrive
- * through addPcmSampleData and are drawn in onDraw, which also records contentWith. Drags and
- * flings drive a Scroller that computeScroll applies, contentWith bounds the scroll range, and
- * each scroll change is reported to the clipper as the visible window.
+ * through addPcmSampleData. onDraw draws only the bars that can be seen at the current scroll
+ * position, and records contentWith for all of them. Drags and flings drive a Scroller that
+ * computeScroll applies, contentWith bounds the scroll range, and each scroll change is reported
+ * to the clipper as the visible window.
  */
 package com.obrinor.eride.widget.audioclipper.view
 
@@ -20,9 +21,20 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import com.obrinor.eride.widget.audioclipper.clipper.AudioClipper
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class WaveView(context: Context, private val clipper: AudioClipper, @ColorInt private val activeColor: Int) : View(context) {
 
+
+    private companion object {
+        const val INITIAL_SAMPLE_CAPACITY = 1024
+
+        // Canvas.drawLines takes x0, y0, x1, y1 for each line.
+        const val POINTS_PER_BAR = 4
+        const val MIN_HALF_HEIGHT = 3f
+        const val HALF_HEIGHT_SCALE = 0.8f
+    }
 
     private val normalColor by lazy { Color.parseColor("#DDDEE0") }
     private var rate: Int = 0
@@ -37,7 +49,12 @@
     private val timeSecondPx: Float
         get() = clipper.timeSecondPx
 
-    private val pcmSampleData: ArrayList<Short> by lazy { ArrayList<Short>() }
+    /**
+     * Samples in arrival order. The array grows ahead of need, so only the first sampleCount
+     * entries are valid.
+     */
+    private var pcmSampleData: ShortArray = ShortArray(INITIAL_SAMPLE_CAPACITY)
+    private var sampleCount: Int = 0
     private val paint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -49,11 +66,16 @@
 
     private var maxSample: Float = 0f
 
-    private var waveData: FloatArray? = null
-
-    /**
-     * Right edge of the last drawn bar plus half the stroke, written by onDraw and used to bound
-     * scrolling; it stays 0 until samples are drawn.
+    /**
+     * Scratch buffer for the run of equally coloured bars that onDraw is collecting. Only the
+     * first barPointCount entries are valid, and none are between frames.
+     */
+    private var barPoints: FloatArray = FloatArray(0)
+    private var barPointCount: Int = 0
+
+    /**
+     * Position of the last bar, on screen or not, plus half the stroke. It is written by onDraw
+     * and used to bound scrolling; it stays 0 until samples are drawn.
      */
     internal var contentWith = 0f
     internal val canClip: Boolean
@@ -97,8 +119,8 @@
     }
 
     fun reset() {
-        pcmSampleData.clear()
-        waveData = null
+        // The array is kept for the next samples; nothing reads past sampleCount.
+        sampleCount = 0
         contentWith = 0f
         invalidate()
     }
@@ -127,12 +149,27 @@
 
 
     internal fun addPcmSampleData(sampleData: Array<Short>) {
-        // Posted to the view's handler so the list changes on the UI thread, where onDraw reads
-        // it.
+        // Posted to the view's handler so the samples change on the UI thread, where onDraw reads
+        // them.
         handler.post {
-            pcmSampleData.addAll(sampleData)
+            appendSamples(sampleData)
             invalidate()
         }
+    }
+
+    /**
+     * Copies sampleData behind the samples already held. A full array at least doubles, so a long
+     * stream of small chunks does not copy everything again for each chunk.
+     */
+    private fun appendSamples(sampleData: Array<Short>) {
+        val newCount = sampleCount + sampleData.size
+        if (newCount > pcmSampleData.size) {
+            pcmSampleData = pcmSampleData.copyOf(maxOf(newCount, pcmSampleData.size * 2))
+        }
+        sampleData.forEachIndexed { index, sample ->
+            pcmSampleData[sampleCount + index] = sample
+        }
+        sampleCount = newCount
     }
 
     fun onClippingBarPositionChanged(startX: Float, endX: Float) {
@@ -173,23 +210,75 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        pcmSampleData.takeIf { it.isNotEmpty() }?.toTypedArray()?.let {
-            val baseY = measuredHeight / 2f
-            var x = 0f
-            baseY.let { baseY ->
-                it.forEachIndexed { index, cur ->
-                    x = sampleSpace * index
-                    // Half-height is the sample's share of full scale times half the view height,
-                    // at least 3, then × 0.8: height 200 and sample 16384 of 32767 give 40 px each
-                    // side; zero or negative samples give 2.4 px.
-                    val length = (cur / maxSample * baseY).coerceAtLeast(3f) * 0.8f
-                    // Bar x is in content coordinates and clip positions in view coordinates,
-                    // hence the scrollX subtraction.
-                    paint.color = if (x - scrollX in clipStartX..clipEndX) activeColor else normalColor
-                    canvas.drawLine(x, baseY - length, x, baseY + length, paint)
-                }
-            }
-            contentWith = x + paint.strokeWidth / 2
-        }
+        if (sampleCount == 0) return
+        // Follows from the sample count, because the last bar is often outside the view.
+        contentWith = sampleSpace * (sampleCount - 1) + paint.strokeWidth / 2
+        drawBars(canvas, firstVisibleBar(), lastVisibleBar())
+    }
+
+    /**
+     * Index of the first bar to draw. One stroke width of margin keeps bars that only partly
+     * reach into the view. Without a positive spacing there is no window to compute, so every bar
+     * counts as visible.
+     */
+    private fun firstVisibleBar(): Int {
+        if (sampleSpace <= 0f) return 0
+        val leftEdge = scrollX - paint.strokeWidth
+        return floor(leftEdge / sampleSpace).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the last bar to draw, the counterpart of firstVisibleBar. It is smaller than the
+     * first index when the view is scrolled past the content.
+     */
+    private fun lastVisibleBar(): Int {
+        if (sampleSpace <= 0f) return sampleCount - 1
+        val rightEdge = scrollX + measuredWidth + paint.strokeWidth
+        return ceil(rightEdge / sampleSpace).toInt().coerceAtMost(sampleCount - 1)
+    }
+
+    /**
+     * Draws the bars first..last with one drawLines call per run of equal colour. Runs are drawn
+     * in index order, so where bars overlap the later one stays on top.
+     */
+    private fun drawBars(canvas: Canvas, first: Int, last: Int) {
+        if (first > last) return
+        val neededPoints = (last - first + 1) * POINTS_PER_BAR
+        if (barPoints.size < neededPoints) barPoints = FloatArray(neededPoints)
+
+        val baseY = measuredHeight / 2f
+        var runActive = false
+        for (index in first..last) {
+            val x = sampleSpace * index
+            // Bar x is in content coordinates and clip positions in view coordinates, hence the
+            // scrollX subtraction.
+            val active = x - scrollX in clipStartX..clipEndX
+            if (active != runActive) {
+                flushBars(canvas, runActive)
+                runActive = active
+            }
+            val length = barHalfHeight(pcmSampleData[index], baseY)
+            barPoints[barPointCount++] = x
+            barPoints[barPointCount++] = baseY - length
+            barPoints[barPointCount++] = x
+            barPoints[barPointCount++] = baseY + length
+        }
+        flushBars(canvas, runActive)
+    }
+
+    private fun flushBars(canvas: Canvas, active: Boolean) {
+        if (barPointCount == 0) return
+        paint.color = if (active) activeColor else normalColor
+        canvas.drawLines(barPoints, 0, barPointCount, paint)
+        barPointCount = 0
+    }
+
+    /**
+     * Half-height is the sample's share of full scale times half the view height, at least 3, then
+     * × 0.8: height 200 and sample 16384 of 32767 give 40 px each side; zero or negative samples
+     * give 2.4 px.
+     */
+    private fun barHalfHeight(sample: Short, baseY: Float): Float {
+        return (sample / maxSample * baseY).coerceAtLeast(MIN_HALF_HEIGHT) * HALF_HEIGHT_SCALE
     }
 }
